Saving the accessory form with a non-numeric status (for example "on" or "1a") makes the save crash out of the request and leaves the loading dialog spinning. Non-numeric status input should be rejected up front with a clear message.

The save button checks that each of the five fields is non-empty, then calls bind. bind turns the status field into the JSON "action" value with Integer.parseInt. The comment there already admits the weakness. A non-numeric entry throws NumberFormatException, which the surrounding catch for JSONException does not handle. By then ld.show has run, so the loading dialog stays up and nothing is posted. The user gets no hint about what was wrong with the input.

The natural place to stop this is the validation chain in onClick. It already rejects bad input one field at a time with a ToastUtils.showShort message and a return. I add a second check for the status field right after its empty check, which keeps the existing order. Its toast reads "状态必须为数字", and it returns before bind is reached. I prefer this to catching NumberFormatException inside bind. Catching it there would mean the dialog had already been shown and would then need dismissing. It would also raise the question of what to send as "action". The request body keeps exactly the same keys and types, so nothing changes for the server.

The new check uses the same parse bind uses, so anything it accepts will also parse in bind. "1" passes both and still gives "action":1. "-1" is accepted, just as bind would accept it today. "abc" used to leave the dialog spinning and now shows the toast with no request. Input with surrounding spaces, like " 1", or a value beyond int range, like "99999999999", also failed in bind before and is now rejected at the form. The name field is still checked after status, so an empty name with a bad status reports the status problem first, as the order already implies.

The comment in bind about the uncaught exception and the lingering dialog becomes false. I reword it to say the status is checked as numeric before bind is reached from the save button. bind is public, but it is probably only called from onClick. A test should enter "abc" as status with the other fields filled, and expect the toast, no request and no dialog. A second test should enter "2" and expect "action":2 in the body.

@@ -90,6 +90,14 @@
 				ToastUtils.showShort(this, "请输入状态");
 				return;
 			}
+			// bind sends the state as an int, so reject non-numeric input here before the
+			// loading dialog is shown.
+			try {
+				Integer.parseInt(et_state.getText().toString());
+			} catch (NumberFormatException e) {
+				ToastUtils.showShort(this, "状态必须为数字");
+				return;
+			}
 			if (TextUtils.isEmpty(et_name.getText().toString())) {
 				ToastUtils.showShort(this, "请输入配件名称");
 				return;
@@ -127,9 +135,8 @@
 		try {
 			js.put("type", et_type.getText().toString());
 			js.put("newDevid", et_ID.getText().toString());
-			// Integer.parseInt throws NumberFormatException, not JSONException, if the entered
-			// state is not numeric, so the catch below does not handle that case and the loading
-			// dialog is left showing.
+			// onClick rejects a non-numeric state before calling bind, so Integer.parseInt does
+			// not throw NumberFormatException here when reached from the save button.
 			js.put("action",
 					Integer.parseInt(et_state.getText().toString()));
 			js.put("aid", et_pjid.getText().toString());
